When the shop list comes back empty, or the first load fails, the user is left with an empty screen and no way to try again except switching to another tab and back. Tapping the empty area should reload the first page, and a failed load should show that area too.

Today `emptyView` is inflated once in `initview` and handed to `goodsListPastFragAdapter.setEmptyView` in `onSuccess` whenever no past-goods rows exist. Nothing reacts to taps on it. The only route that requests page one again is `onHiddenChanged`, and only when the fragment is shown again with no rows. The error path in `onError` ends load-more and adds the `notLoadingView` footer, but it never sets the empty view. After a failed first request, the main list therefore has no rows, no headers and no hint.

I want the empty view itself to be the retry control. A click listener on it sets `type` to "down" and calls `getGoodsListinfo(1)`, which is exactly what `onHiddenChanged` does, so `onSuccess` takes the full-rebuild branch. I also reset `mpage` to 2 so the next load-more asks for page 2 after a fresh page one. In practice `mpage` only moves past 2 once rows exist, so this mostly guards the invariant. I prefer this to a separate refresh button because the empty view already appears in exactly the state where a retry makes sense. It needs no layout change either, although it probably still has to be checked that the `empty_view` layout has no clickable child that would take the tap.

In `onError` I set the same empty view when the adapter holds no rows, inside the existing try block so the swallow-all behaviour stays. When a load-more page fails while rows exist, nothing new happens: the footer is shown as before. Retrying after an error still goes through the rebuild branch. That branch removes the footer only when the new page has rows, which is also as before.

Two examples. First, page one succeeds with an empty `unEffect` list: today the user sees the empty view and tapping it does nothing; now the tap sends an index=1 request tagged "getGoodsListinfo". Second, page one fails: today the list shows only the end footer; now it also shows the empty view, and a tap retries. A test should check that a tap on the empty view triggers a page-one request with type "down", and that an error with zero rows sets the empty view.

@@ -151,6 +151,16 @@
         // Passing the parent gives the inflated views proper layout params, while attachToRoot
         // false leaves the attaching to addHeaderView or setEmptyView.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view reloads page one as a full rebuild, so an empty or failed load
+        // can be retried without leaving the tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = "down";
+                mpage = 2;
+                getGoodsListinfo(1);
+            }
+        });
         AdvertsHeaderView = getActivity().getLayoutInflater().inflate(R.layout.advertsheaderview, (ViewGroup) mRecyclerView.getParent(), false);
         adv1_Ll = (LinearLayout) AdvertsHeaderView.findViewById(R.id.adv1_Ll);
         adv1_Ll.setOnClickListener(this);
@@ -601,14 +611,18 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On failure, load-more is ended and the end footer is shown; any exception from
-                // these steps is swallowed so the callback always returns normally.
+                // On failure, load-more is ended and the end footer is shown, plus the tappable
+                // empty view when there are no rows; any exception from these steps is swallowed
+                // so the callback always returns normally.
                 try {
                     goodsListPastFragAdapter.loadMoreEnd(true);
                     if (notLoadingView == null) {
                         notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                     }
                     goodsListPastFragAdapter.addFooterView(notLoadingView);
+                    if (goodsListPastFragAdapter.getData().size() == 0) {
+                        goodsListPastFragAdapter.setEmptyView(emptyView);
+                    }
                 } catch (Exception e) {
 
                 }
